The feedback form sends whatever is in its four fields, even when the title or details are blank or the email is obviously not an address. A user who taps submit by accident, or mistypes their email, gets a full request to the server. At best, any complaint comes back as one general toast and does not point at the field to fix. At worst, an empty feedback is accepted. The form should check itself before sending: title and details must hold some text. An email, when given, must look like an address. Each problem should be marked on its field so the user can fix it directly.

Today submitFeedback copies the text of nameInput, emailInput, titleInput and detailsInput into the map unchanged. A comment there says empty fields are still included. The only condition before the request goes out is the token check. If the token is empty, the session is cleared and login starts. Otherwise a PushRequestTask posts the map, and onResult routes the reply by its "status" string. So the client itself never refuses an empty title, whitespace-only details or an email like "abc". Whether the server objects is up to the server. If it does, the status "0" branch shows the first error as a toast, which does not say which field it belongs to. The round trip is wasted either way.

I want a check that runs at the very start of submitFeedback, before the map is built and before the token is read. When the form is invalid, nothing is sent, and an empty token does not log the user out merely because they pressed submit on a half-filled form. I keep the check in its own private method in the activity. The rules belong to this form, and FeedbackSubmitClickListener only calls submitFeedback, so the listener stays as it is. I considered putting the checks in the listener, which has the activity. But it would then need to reach into the EditText fields, and the activity already owns them.

The rules are deliberately modest because I do not know exactly what the server demands. Title and details are required, since feedback without either carries nothing. Trimming decides emptiness, so a title of three spaces counts as empty. The email is optional, because the form may be used without one. If something other than whitespace is typed, it has to match Patterns.EMAIL_ADDRESS from the Android SDK. That needs one new import, android.util.Patterns, which sits beside the android.util.Log import already in use. The name gets no rule.

Each failing field gets setError with a short message, and the first failing field in on-screen order takes the focus. onCreate looks the fields up in the order name, email, title, details, so I check email, then title, then details. All three are checked on every submit, so the user sees every problem at once rather than one per tap. EditText clears its own error once the user types into that field, so I do not need any extra handling to remove the marks.

What is sent does not change. The values still go under the same keys, exactly as typed and untrimmed. A whitespace-only email passes the check, because its trimmed form is empty, and it is still sent as typed. The server sees the same request shape as before, just never with a blank title or details or a malformed non-blank email. The comment about empty fields becomes partly false, so I narrow it to say that an empty name or email is still included. The file header describes what submitFeedback does, so it gains a clause about the check.

Take email "abc", title "" and details "App crashes on login". Today the map holds sender_email "abc", title "" and details "App crashes on login", and a POST goes out with the token. With the check, emailInput shows "Please enter a valid email address" and titleInput shows "Please enter a title". The focus moves to the email field, and submitFeedback returns before building the map or reading the token.

Now take email "", name "", title "Bug" and details "Crash". Both today and after the change, the request is sent with empty sender_name and sender_email. The check only stops what is clearly unusable.

A test should pin down several cases. A blank or whitespace-only title or details produces no PushRequestTask. An empty email is allowed, and a non-empty malformed one is rejected. The focus lands on the first invalid field in form order. With an invalid form and an empty token, clearSessionAndLogin is not reached. A valid form still takes the token path exactly as before.

@@ -2,7 +2,8 @@
  * Collects a name, email, title and details from four text fields and posts them, together with
  * the session token, to the role's pSendFeedback endpoint. onCreate finds the views, builds the
  * URL and hands submit clicks to a FeedbackSubmitClickListener that is given this activity.
- * submitFeedback sends the request, and onResult handles the finished task. The reply is routed by
+ * submitFeedback first checks the title, details and email and marks bad fields inline, then sends
+ * the request, and onResult handles the finished task. The reply is routed by
  * the "status" string in its JSON body: success thanks the user and opens PocketSchoolActivity,
  * and other codes show an error toast, an update dialog, a logout or maintenance messages.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +71,14 @@
 
     final void submitFeedback()
     {
-        // Text is sent exactly as typed under these keys; empty fields are still included.
+        // An invalid form sends nothing and does not reach the token check below; the failing
+        // fields already carry their errors.
+        if (!validateInputs())
+        {
+            return;
+        }
+
+        // Text is sent exactly as typed under these keys; an empty name or email is still included.
         HashMap<String,String> map=new HashMap<>();
         map.put("sender_name",nameInput.getText().toString());
         map.put("sender_email",emailInput.getText().toString());
@@ -96,6 +105,47 @@
         new PushRequestTask(feedbackUrl,map,"POST", FeedbackActivity.this).execute();
 
 
+    }
+
+
+    // Checks the form before anything is sent. Title and details must hold more than whitespace,
+    // and an email, when one is typed, must look like an address. Every failing field gets an
+    // inline error, and the first one in form order takes the focus.
+    private boolean validateInputs()
+    {
+        EditText firstInvalid=null;
+
+        String email=emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailInput.setError("Please enter a valid email address");
+            firstInvalid=emailInput;
+        }
+
+        if (titleInput.getText().toString().trim().isEmpty())
+        {
+            titleInput.setError("Please enter a title");
+            if (firstInvalid==null)
+            {
+                firstInvalid=titleInput;
+            }
+        }
+
+        if (detailsInput.getText().toString().trim().isEmpty())
+        {
+            detailsInput.setError("Please enter your feedback");
+            if (firstInvalid==null)
+            {
+                firstInvalid=detailsInput;
+            }
+        }
+
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
